The kiosk configuration tests only ever add a single cover image, so nothing checks that a sequence of several images keeps its order. It also goes unchecked that each image gets its own file under kioskResources, or that a reloaded screen lists every image. A kiosk normally cycles through several covers, so a test for two images that pins down order, files and reload is wanted.

Today the cover image scenario adds exactly one image and saves. It then expects the POS parameters to hold a one-entry sequence, "0", with the bytes stored in kioskResources/0. With one entry, a save that reorders the sequence would pass unnoticed. So would one that overwrites the previous file, or that keeps only the last image added. The index is also the file name, so a second image must land as "1" with its own file. That is the case a kiosk with a real slideshow depends on.

The new test adds two images on the same screen, with different contents: three bytes, then two bytes. This lets a mixed-up file show up as a byte mismatch and not as a coincidence. Before saving, it asserts that "Image 0" and "Image 1" are both listed. After menu option 2 it polls savedConfiguration() until the sequence has two entries. It then asserts the size is 2, with "0" first and "1" second, and that kioskResources/0 holds {1, 2, 3} while kioskResources/1 holds {4, 5}. A fresh screen is then built, and it must list both images again. It waits on "Image 1" because the second entry is the one most likely to be lost.

Adding an image means creating a temp file, clicking "Add Image", and handing the input screen's result back with the path as "value". Doing that twice inline would repeat five lines, so I put it in a small private helper taking the activity, its window and the bytes. I leave the single-image test as it is. Rewriting it to use the helper would touch assertions that already work, for no gain in coverage. I check the order with get(0) and get(1) instead of comparing against a built list, so no new import is needed. The failure message still says which position went wrong.

For example, under a save that keeps only the last image added, the single-image test still sees ["0"] and passes. The new test polls until the size is 2, which never happens within the roughly five-second window. It then fails on the size assertion. Under a save that stores entries in reverse, the sequence comes back as ["1", "0"], and the new test fails at position 0 with "0" expected.

Edge cases: each click on "Add Image" should start its own input activity. getNextStartedActivity takes them one at a time, so the second result goes to the second request. This probably holds, since the screen starts a new input screen on every click, but the test itself will tell. The server is shared through the central field, so the existing @After closes it as in the other tests.

@@ -87,6 +87,18 @@
 		} catch (Exception e) {
 			return new PosConfiguration();
 		}
+	}
+
+	/**
+	 * Adds a cover image holding the given bytes the way the screen's Add Image button does: it
+	 * clicks the button and hands back a temporary file's path as the input screen's "value".
+	 */
+	private static void addImage(KioskConfigurationActivity activity, View window, byte[] bytes) throws Exception {
+		File image = File.createTempFile("cover", ".png");
+		Files.write(image.toPath(), bytes);
+		CurrencyConfigurationTest.findText(window, "Add Image").performClick();
+		Intent keyboard = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(keyboard, Activity.RESULT_OK, new Intent().putExtra("value", image.getPath()));
 	}
 
 	/** A kiosk POS pointed at a new central replacement that holds its terminal; its configuration. */
@@ -183,4 +195,34 @@
 		assertNotNull("shown again from the terminal the central server holds", CurrencyConfigurationTest.findText(window2, "[x] Voucher"));
 		assertNotNull(CurrencyConfigurationTest.findText(window2, "[ ] Cash"));
 	}
+
+	@Test
+	public void twoCoverImagesAreKeptInOrderAndShownAgain() throws Exception {
+		IConfiguration configuration = startKiosk();
+
+		KioskConfigurationActivity activity = Robolectric.buildActivity(KioskConfigurationActivity.class).setup().get();
+		View window = activity.getWindow().getDecorView();
+		waitFor(() -> CurrencyConfigurationTest.findText(window, "Add Image") != null);
+		// Different contents, so a file stored under the wrong index shows as a byte mismatch.
+		addImage(activity, window, new byte[] {1, 2, 3});
+		addImage(activity, window, new byte[] {4, 5});
+		assertNotNull("the first image is listed", CurrencyConfigurationTest.findText(window, "Image 0"));
+		assertNotNull("the second image is listed", CurrencyConfigurationTest.findText(window, "Image 1"));
+		activity.onMenuSelected(null, 2);
+		waitFor(() -> savedConfiguration().getCoverImageSequence().size() == 2);
+
+		assertEquals("both kept in the POS's parameters", 2, savedConfiguration().getCoverImageSequence().size());
+		assertEquals("first in the sequence", "0", savedConfiguration().getCoverImageSequence().get(0));
+		assertEquals("second in the sequence", "1", savedConfiguration().getCoverImageSequence().get(1));
+		assertArrayEquals("the first file kept", new byte[] {1, 2, 3},
+				Files.readAllBytes(new File(configuration.getInternalFilesDirPath(), "kioskResources/0").toPath()));
+		assertArrayEquals("the second file kept", new byte[] {4, 5},
+				Files.readAllBytes(new File(configuration.getInternalFilesDirPath(), "kioskResources/1").toPath()));
+
+		KioskConfigurationActivity again = Robolectric.buildActivity(KioskConfigurationActivity.class).setup().get();
+		View window2 = again.getWindow().getDecorView();
+		waitFor(() -> CurrencyConfigurationTest.findText(window2, "Image 1") != null);
+		assertNotNull("the first shown again", CurrencyConfigurationTest.findText(window2, "Image 0"));
+		assertNotNull("the second shown again", CurrencyConfigurationTest.findText(window2, "Image 1"));
+	}
 }
